ValueHandler only accepts a java.lang.String for the keys that carry text (11, 12, 14, 16, 17, 23 and 25). If a screen hands on its text as another CharSequence, such as a StringBuilder or an AnnotatedString, the cast fails and the event never reaches the screen's handler. These keys should accept any CharSequence and send the same event that an equal String gives. Strings must behave as they do now, and values that are not text must still be rejected before the handler runs.

ValueHandler.invoke takes a value typed Any?, picks an event class by key and casts the value to the type that event needs. Seven keys, 11, 12, 14, 16, 17, 23 and 25, use obj as String. The comment above key 11 says that obj must be text, but the cast is narrower than that: it accepts exactly one class. On the JVM, text also arrives as a StringBuilder, as an Editable from an Android text widget or as a Compose AnnotatedString. All of these implement CharSequence, and none of them is a String.

The parameter type hides the mismatch. Because invoke accepts Any?, a screen that hands on a CharSequence compiles without complaint and fails only when the user changes the text. With key 11, the String "1234" sends CodeChanged("1234") today, while a StringBuilder holding 1234 throws ClassCastException and eventHandler is never called. After the change, both inputs send CodeChanged("1234"). Key 25 behaves the same way: a StringBuilder holding "hi" fails its cast now and will give TextChanged("hi").

I want the conversion in one small private function, textOf, which casts to CharSequence and calls toString(). The seven text branches then share one definition of what counts as text and cannot drift apart. Asking every screen to convert before it hands the value on would also work, but the compiler cannot enforce that through an Any? parameter, so the next screen could forget it. Calling obj.toString() without a cast would be too loose: an Int or an account item passed under the wrong key would silently become text, and a wiring mistake would turn into a strange event. The cast to CharSequence keeps that check.

The event classes keep receiving a String, so nothing that consumes them has to change. Converting at this point also matters for mutable text. A StringBuilder may be altered after the call, and the String taken from it keeps the characters it had when the event was made. For a value that is already a String, toString() returns that same String, so existing callers get what they get today. That includes the create-thread screen, which builds a ValueHandler with key 23 for its text changes.

Rejection keeps its shape. An Int under key 12 still throws ClassCastException, and null under any text key still throws NullPointerException, because the cast target remains a non-null type. Only the message differs, since it names CharSequence instead of String. Both failures happen while the argument is being built, so eventHandler is still not invoked. The branches that cast to item models or to Country stay as they are, because they have no wider type that would mean the same thing. The comment on the text keys and the KDoc of invoke have to describe the wider input.

A test should run each of the seven keys with a String and with a StringBuilder of the same characters, and check that the target receives the same event class with equal text. It should also change the StringBuilder after the call and confirm that the delivered text stays the same. Finally, it should pass an Int and null under one text key and check that each throws and that the target is never called.

@@ -22,9 +22,17 @@
 /** The value a screen hands on (NodeFactory's value handlers), sent to the screen's event handler as the event of [key]. */
 class ValueHandler(val key: Int, val eventHandler: app.functions.OneArgFunction) : app.functions.OneArgFunction {
     /**
-     * The key fixes both the event class and the cast applied to obj: key 11 with "1234" sends
-     * CodeChanged("1234"). A value of the wrong type fails its cast, and any unlisted key, such as
-     * 0, 8 or 13, throws IllegalArgumentException before the handler runs.
+     * The text in obj, as the String that the text events carry. Any CharSequence counts as text,
+     * such as a StringBuilder or an AnnotatedString; later changes to a mutable one do not reach
+     * the event. Anything else, null included, fails the cast.
+     */
+    private fun textOf(obj: Any?): String = (obj as CharSequence).toString()
+
+    /**
+     * The key fixes both the event class and the type obj must have: key 11 with "1234" sends
+     * CodeChanged("1234"), and so does key 11 with a StringBuilder that holds 1234. A value of the
+     * wrong type fails its cast, and any unlisted key, such as 0, 8 or 13, throws
+     * IllegalArgumentException before the handler runs.
      */
     override fun invoke(obj: Any?): Any? = eventHandler.invoke(
         when (key) {
@@ -35,19 +43,20 @@
             5 -> accounts.AccountClicked(obj as accounts.AccountItemModel)
             6 -> accounts.RenameAccountClicked(obj as accounts.AccountItemModel)
             7 -> accounts.DeleteAccountClicked(obj as accounts.AccountItemModel)
-            // Keys 11, 12, 14, 16, 17, 23 and 25 wrap a String, so obj must be text.
-            11 -> app.auth2.CodeChanged(obj as String)
-            12 -> login.PasswordChanged(obj as String)
-            14 -> app.auth.login.PhoneChanged(obj as String)
+            // Keys 11, 12, 14, 16, 17, 23 and 25 wrap a String, so obj must be text: a String or
+            // any other CharSequence.
+            11 -> app.auth2.CodeChanged(textOf(obj))
+            12 -> login.PasswordChanged(textOf(obj))
+            14 -> app.auth.login.PhoneChanged(textOf(obj))
             15 -> app.auth.login.CountrySelected(obj as Country)
-            16 -> app.newpassword.PasswordChanged(obj as String)
-            17 -> app.newpassword.PasswordRepeatChanged(obj as String)
+            16 -> app.newpassword.PasswordChanged(textOf(obj))
+            17 -> app.newpassword.PasswordRepeatChanged(textOf(obj))
             20 -> app.accounts.AccountClickedEvent(obj as app.accounts.UserAccountItemModel)
             21 -> app.accounts.AccountLoginClickedEvent(obj as app.accounts.UserAccountItemModel)
             22 -> app.accounts.AccountDeleteClickedEvent(obj as app.accounts.UserAccountItemModel)
-            23 -> app.belmevia.WebViewNavigator(obj as String)
+            23 -> app.belmevia.WebViewNavigator(textOf(obj))
             24 -> app.chat.CopyClicked(obj as app.chat.Message)
-            25 -> app.chat.TextChanged(obj as String)
+            25 -> app.chat.TextChanged(textOf(obj))
             26 -> app.crm.threads.ThreadClicked(obj as app.crm.threads.ThreadItem)
             27 -> app.briralio.CarParkClicked(obj as app.briralio.CarParkItem)
             28 -> app.collections2.NotificationClicked(obj as app.collections2.NotificationItem)
